While decoding a progressive scan, any restart marker from 0xD0 to 0xD7 is accepted wherever a restart is due, whatever its number. If part of the data is lost and a marker is skipped, decoding carries on silently and later blocks probably land in the wrong place. Callers should be able to ask the decoder how many restart markers arrived out of order, and to choose that such a marker stops decoding with an exception naming the expected and found numbers. Numbering starts again at RST0 in every scan. Unless a caller opts in, decoding behaves as it does today.

When a restart is due, processRestart consumes a marker and tests only whether it lies between 0xD0 and 0xD7. Inside that range it zeroes every entry of lastDC, clears eobrun and returns; outside it, it raises "Invalid jpeg marker". The number that the marker carries in its low three bits is never looked at, so the one piece of information that tells whether an interval has gone missing is thrown away.

That number matters because JPEG numbers its restart markers in a cycle of eight, beginning at RST0 in each scan. If a stretch of the file is lost along with one marker, the next marker found still passes the range test. The decoder then treats the data after it as the following interval, although it really belongs one interval further on, so the blocks probably end up shifted in the picture. Nobody is told.

Take a scan whose markers arrive as 0xD0, 0xD1, 0xD3. Under the present lines all three are in range, so all three are handled identically: predictions go to zero, the run is cleared, decoding continues. With the new lines the first two match the expected numbers 0 and 1. At the third, the expected number is 2 and the found one is 3, so the count of misplaced markers becomes 1. If the caller has required the order, an exception follows with the text "Restart marker out of order: expected RST2, found RST3".

I do not want to make the check strict for everybody. A damaged file that gives a partly shifted picture today would suddenly give none, and the decoding controller, which builds this decoder with nothing but its state, would get a different outcome from the same input. So the requirement is a flag that is false by default, and counting is the only thing that always happens. Counting touches no coefficient and no bit state.

Having the count as well as the flag is deliberate. Rejecting is right for someone who validates files, but a viewer would rather show what it can and still say that the image is damaged. A plain getter serves that second case, and it costs almost nothing since the comparison has to be made anyway. The count covers the lifetime of the decoder instance and is not cleared per scan, because a progressive image has several scans and a caller will mostly want one answer at the end.

The expected number, on the other hand, has to go back to 0 in initializeScan, next to the place where eobrun and the bit state are already cleared. Without that, a scan ending after 0xD2 would leave 3 as the expectation, and the perfectly good 0xD0 opening the next scan would be reported as misplaced. That false alarm is the easiest mistake to make here, so it deserves its own test.

After a mismatch I have to decide what to expect next. Simply adding one to the old expectation would keep the decoder a step behind for the rest of the scan, so a single lost marker would be counted again at every later restart. I take the number after the one found instead. In the example above, 0xD3 sets the expectation to 4, a following 0xD4 is in order, and the count stays at 1.

The wrap is handled by masking with 7. For 0xD7 the index is 7 and the next expectation is 8 & 7, which is 0, so 0xD0 afterwards is correct. The sign of the byte does no harm either: marker is a signed byte, so 0xD3 is held as -45, but marker & 7 still gives 3, as the low bits are untouched by the widening.

I place the comparison after the predictions and the run have been reset, not before. By then the marker is consumed and the countdown has been reloaded, so if a caller catches the exception and decides to go on, the decoder stands cleanly at the start of the interval that follows the marker. The expectation is likewise updated before anything is thrown. The existing error for a marker outside the range keeps its condition and text, and it neither counts nor moves the expectation.

I also consider having the decoder repair the gap itself, by skipping the missing MCUs. It is not something this class can do well: decodeMcu receives one MCU at a time, and where that MCU sits in the image is probably the business of the controller. Telling the caller is the part that belongs here. There is a limit worth stating, too: if exactly eight markers in a row are lost, the numbers line up again and nothing is noticed, because the marker carries no more than three bits.

The option is reachable only by code that holds this concrete decoder type. The controller passes a new instance straight to setEntropyDecoder, so offering the switch at a higher level would need a further step there, which I leave alone. The opening comment of the class and the summary of decodeMcu should both mention the behaviour, since a decode call can now raise this exception once the flag is set.

Tests should pin down four things: an ordered sequence running past 0xD7 back to 0xD0 leaves the count at zero; 0xD0, 0xD1, 0xD3, 0xD4 gives a count of one and no exception by default; the same sequence with the order required raises the exception at 0xD3 with both numbers in its text; and a second scan starting with 0xD0 is accepted after a first one that ended midway through the cycle. A marker such as 0xD9 should still raise "Invalid jpeg marker" whether the flag is set or not.

@@ -5,7 +5,9 @@
  * picks one of four decoders (first DC, first AC, DC refinement, AC refinement), chosen from the
  * spectral start and the high approximation bit. decodeMcu then sends every MCU to that decoder.
  * The decoders share the bit-buffer state, the end-of-band run, the DC predictions and a restart
- * countdown; a failed read returns -1.
+ * countdown; a failed read returns -1. The numbers of the restart markers are compared with the
+ * 0 to 7 cycle they should follow: markers out of order are counted, and they raise an exception
+ * only when the caller has required the order.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.integration.jpeg.entropycoder;
 
@@ -61,6 +63,19 @@
      * reaches zero with restarts enabled, the next decode first consumes the marker.
      */
     private int numberRestarts;
+    /**
+     * Number (0 to 7) that the next restart marker should carry; the cycle starts again at 0 in
+     * every scan.
+     */
+    private int nextRestartIndex;
+    /**
+     * Restart markers found with another number than the expected one; it is kept across scans.
+     */
+    private int misplacedRestarts;
+    /**
+     * When set, a misplaced restart marker raises an exception instead of only being counted.
+     */
+    private boolean restartOrderRequired;
 
     /**
      * The helper methods take this state through a one-element array, and each result is copied
@@ -87,6 +102,31 @@
         }
 
         decoderState.setProgressionCoefs(coefs);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether a restart marker out of order stops decoding.
+    /// </summary>
+    /// <returns>true if restart markers must come in order; false by default</returns>
+    public final boolean isRestartOrderRequired() {
+        return restartOrderRequired;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether a restart marker out of order stops decoding.
+    /// </summary>
+    /// <param name="value">true to raise an exception at a misplaced marker, false to only count it.</param>
+    public final void setRestartOrderRequired(boolean value) {
+        restartOrderRequired = value;
+    }
+
+    /// <summary>
+    /// Gets the number of restart markers that came out of order, over all scans decoded so far.
+    /// A value above zero means that entropy-coded data is probably missing from the image.
+    /// </summary>
+    /// <returns>The number of misplaced restart markers</returns>
+    public final int getMisplacedRestarts() {
+        return misplacedRestarts;
     }
 
     /// <summary>
@@ -201,7 +241,8 @@
     }
 
     /// <summary>
-    /// Decodes the MCU.
+    /// Decodes the MCU. When the restart order is required, a misplaced restart marker before the
+    /// MCU raises an exception.
     /// </summary>
     /// <param name="mcu">The MCU.</param>
     /// <exception cref="Aspose.Imaging.ArgumentOutOfRangeException"></exception>
@@ -282,6 +323,9 @@
                         decoderState.getEntropyTables().get_Item(0x10 | (componentInfo.getACSelector() & 0xff));
             }
         }
+
+        // Restart markers are numbered from 0 again in every scan.
+        nextRestartIndex = 0;
 
         // A new bit state drops any bits left over from the previous scan.
         eobrun = 0;
@@ -549,16 +593,39 @@
         numberRestarts = decoderState.getRestartsNumber();
         final byte marker = RawDataReader.consumeMarker();
 
-        // Markers 0xD0 to 0xD7 are the JPEG restart markers; any other marker here raises an
-        // exception.
+        // Markers 0xD0 to 0xD7 are the JPEG restart markers, and their low three bits are the
+        // marker number; any other marker here raises an exception.
         if ((marker & 0xff) >= 0xd0 && (marker & 0xff) <= 0xd7) {
             for (int i = 0; i < lastDC.length; i++) {
                 lastDC[i] = 0;
             }
 
             eobrun = 0;
+
+            // Checked last, so the decoder is ready for the next interval even if this throws.
+            checkRestartIndex(marker & 7);
         } else {
             throw new com.aspose.ms.System.Exception("Invalid jpeg marker");
+        }
+    }
+
+    /// <summary>
+    /// Compares the number of a consumed restart marker with the expected one
+    /// </summary>
+    /// <param name="restartIndex">The number of the marker, 0 to 7.</param>
+    private void checkRestartIndex(int restartIndex) {
+        final int expectedIndex = nextRestartIndex;
+
+        // The expectation follows the marker that was found, so one gap is counted only once; for
+        // example, after 1 and 3 the next expected number is 4.
+        nextRestartIndex = (restartIndex + 1) & 7;
+
+        if (restartIndex != expectedIndex) {
+            misplacedRestarts++;
+            if (restartOrderRequired) {
+                throw new com.aspose.ms.System.Exception("Restart marker out of order: expected RST"
+                        + expectedIndex + ", found RST" + restartIndex);
+            }
         }
     }
 
